The payment QR code is encoded on the main thread when the screen opens. Encoding a full-size square code is heavy, so the screen can stall or drop frames. The code should be built off the UI thread and still be shown on the main thread.

Right now `initData` subscribes on the main thread. It filters the emitted size and then calls `OrderKeyBuilder.createQrCode(qrCode, size, size)` inside a `flatMap`. Nothing moves the work off the main thread before that call. The later `observeOn(AndroidSchedulers.mainThread())` only hops from the main thread back to the main thread. So the whole encode and bitmap build runs on the UI thread while the screen is being laid out. The comment even says that both subscribing and observing happen on the main thread. For a size of 300 that is a 300 by 300 code built synchronously during startup, and larger sizes scale quadratically.

I keep `subscribeOn(mainThread())` for `QrSizeOnSubscribe`. It is constructed with the activity and probably reads view dimensions, which must stay on the main thread. `NonEmptyFilter` also takes the activity, so it stays upstream of any thread switch too. I add an `observeOn(Schedulers.computation())` directly before the encode step and keep the existing `observeOn(mainThread())` before `QrCodeSubscriber`, which touches the ImageView. I considered moving `subscribeOn` to a background scheduler instead. That would also push the size measurement off the main thread, which is wrong.

While there, I replace `flatMap(size -> Observable.just(createQrCode(...)))` with a plain `map`. The inner `just` adds an extra observable and an inner subscription per emission for no benefit. A `map` gives the same element type, and any exception thrown by `createQrCode` still reaches the subscriber's `onError`. The new scheduler needs an import of `rx.schedulers.Schedulers` from the RxJava library already in use. I also rewrite the comment so it describes which thread does what.

For a size of 300, both versions call `createQrCode(qrCode, 300, 300)` and hand the same result to `QrCodeSubscriber` on the main thread. Only the thread doing the encoding changes. `qrCode` is set once in `initIntent` before this chain starts, so reading it from the computation thread is safe. A test should check that the subscriber still receives the code on the main thread and that the encode call no longer runs on it.

@@ -29,6 +29,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.schedulers.Schedulers;
 public class EquipPaySuccessActivity extends EhBaseActivity {
   @InjectView(R.id.ctv_title) CommonTitleView mCtvTitle;
   @InjectView(com.prilerix.edtpatient.R.id.riv_icon) RoundedImageView mRivIcon;
@@ -44,12 +45,15 @@
   @Override public void initData() {
     super.initData();
     // The size is used for both width and height, so a size of 300 asks createQrCode for a 300 by
-    // 300 code. Both subscribing and observing happen on the main thread.
+    // 300 code. The size is read and filtered on the main thread, the code itself is encoded on a
+    // computation thread so the screen does not stall while it is built, and the result is
+    // delivered back on the main thread.
     Observable.create(new QrSizeOnSubscribe(this))
         .subscribeOn(AndroidSchedulers.mainThread())
         .filter(new NonEmptyFilter(this))
-        .flatMap(size -> Observable
-            .just(com.prilerix.framework_common.helper.OrderKeyBuilder.createQrCode(qrCode, size.intValue(), size.intValue())))
+        .observeOn(Schedulers.computation())
+        .map(size -> com.prilerix.framework_common.helper.OrderKeyBuilder
+            .createQrCode(qrCode, size.intValue(), size.intValue()))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new QrCodeSubscriber(this, mContext, false, true));
   }
